Coupon labels on the store list drop the cents. An amount stored in cents that is not a whole number of yuan is cut down, so a 15.50 discount reads as 15 and a 0.50 discount reads as 0. Shoppers then see a smaller discount or spend threshold than the real one. Labels should show the fractional part when there is one, and whole amounts should read exactly as they do today.

Each coupon label is built in the `when(useCondition)` expression. Both branches turn cents into display text with `/ 100` followed by `toInt()`, so whatever lies below one whole unit is lost. This is deliberate as far as the comments go, since the file header says "truncated" and the branch comment gives 满100减15 for a `faceValue` of 1550. The result is still misleading on a price label: the discount is understated, and a threshold of 9990 cents is shown as 99, which is lower than what the shopper has to spend.

I want the exact amount, with decimals only when they carry information. Printing two decimals everywhere would be simpler, but it would turn 满100 into 满100.00, which changes every ordinary label and takes more width in a one-line tag row. Dividing by 100.0 and printing the result would give "100.0" for whole amounts. `DecimalFormat` with an optional-digit pattern would handle that, but its decimal separator follows the device locale by default. `BigDecimal.valueOf` with a scale of 2 is exact and its plain string always uses a dot, so I only need to trim trailing zeros and then a trailing dot.

The same conversion is needed three times, once for `conditionPrice` and twice for `faceValue`, so it belongs in one private function of the adapter. The present expressions do not tell me whether the amounts are integers or floating-point values. Taking a `Number` and calling `toLong()` covers either, and any fraction of a cent is still discarded. The `?.let` calls stay in place, so a missing amount produces the same text as it does now.

With `useCondition` 1, `conditionPrice` 10000 and `faceValue` 1550, the present code gives 满100减15, and the new code gives 满100减15.5. With any other `useCondition` and a `faceValue` of 50, the present label is 立减0, which advertises no discount at all; the new one is 立减0.5. A `faceValue` of 2000 gives 立减20 both before and after. The order of the two trims matters here: "20.00" loses its zeros down to "20.", then its dot, and the zero in 20 survives because the dot stops the first trim. Zero itself goes from "0.00" to "0".

Both comments that describe truncation have to change along with the code. A test should pin down the labels for 1550, 1505, 2000, 50 and 0 cents, expecting 15.5, 15.05, 20, 0.5 and 0, and should cover both branches of the `when`. Labels with decimals are slightly wider, so the tag row may fit fewer of them on a narrow screen; that is worth a look on a device, but I consider it a fair price for a correct amount.

@@ -2,7 +2,8 @@
  * Binds each merchant item into item_store_sort with the shop name, score text, a star rating view
  * and the service scope. It also fills a one-line tag row with coupon labels. The star view shows
  * only when a score exists, and the tag row is hidden when the item has no coupons. Coupon amounts
- * in cents are divided by 100, truncated and shown as labels through an anonymous TagAdapter.
+ * in cents are divided by 100 and shown as labels through an anonymous TagAdapter, with decimals
+ * only when the amount is not a whole number.
  */
 package com.bravavel.moudle_store.ui.adapter
 
@@ -18,8 +19,21 @@
 import com.valdaren.module_ui.widget.flowlayout.FlowLayout
 import com.valdaren.module_ui.widget.flowlayout.TagAdapter
 import com.valdaren.module_ui.widget.flowlayout.TagFlowLayout
+import java.math.BigDecimal
 
 class StoreSortAdapter: BaseQuickAdapter<MerchantListItemVO,BaseViewHolder>(R.layout.item_store_sort,null) {
+
+    // Turns an amount in cents into display text without needless decimals: 10000 gives 100,
+    // 1550 gives 15.5 and 1505 gives 15.05.
+    private fun centsToText(cents: Number): String {
+        // Scale 2 always yields two decimals, so the zeros trimmed first are never part of the
+        // whole number.
+        return BigDecimal.valueOf(cents.toLong(), 2)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+    }
+
     override fun convert(helper: BaseViewHolder, item: MerchantListItemVO) {
         helper.setText(R.id.store_sort_tv_title,item.shopName)
         // A null score shows an empty string instead of the text "null".
@@ -59,10 +73,10 @@
 
                     when(useCondition){
                         // For useCondition 1 the label shows a spend threshold and a discount;
-                        // conditionPrice 10000 and faceValue 1550 give 满100减15. Any other value
+                        // conditionPrice 10000 and faceValue 1550 give 满100减15.5. Any other value
                         // shows only the discount.
-                        1 -> "满${conditionPrice?.let { price -> (price / 100).toInt() }}减${faceValue?.let { value -> (value / 100).toInt() }}"
-                        else -> "立减${faceValue?.let { value -> (value / 100).toInt() }}"
+                        1 -> "满${conditionPrice?.let { price -> centsToText(price) }}减${faceValue?.let { value -> centsToText(value) }}"
+                        else -> "立减${faceValue?.let { value -> centsToText(value) }}"
                     }
 
                 }
